When the lists screen is opened without the inbound message or the audience profile in the intent's shared memory, nothing records it, and the fragment fails later with no clue why. Closing with a result also leaves no trace. Both events should be logged without changing behaviour.

Today onCreatePane reads the InboundMessage and the AudienceProfile through getSharedMemObjectFromIntent, stores each one again with getSharedMemory().setObject and puts only the returned ints into the fragment arguments. Nothing checks what came back. If a caller starts the activity without putting one of these objects in shared memory, the lookup probably returns null. That null is stored and handed on as a perfectly valid-looking id. ListsSelectionFragment then finds null when it reads the argument, and the failure appears there, well away from where the data actually went missing. The activity is reached through a launcher in IntentHelper, so a missing extra is a realistic mistake. The exit path in onProfileListsUpdated is also silent: it sets RESULT_OK with an empty intent and finishes.

I want diagnostics at the point where the data enters, not a change in flow. Throwing or finishing early on a missing object could be defended. But it would change what callers get today, and the fragment may cope with some missing data. So I only warn, and I name the shared-memory key in the message, so the log shows which object the launcher forgot. For the callback, one debug line showing the received ProfileWorkflowProperties and the RESULT_OK outcome is enough to follow the round trip. The activity uses no logger yet, so I add the android.util.Log import and a TAG constant based on the class name, next to the existing key constants.

Take an intent that carries the message but no audience profile. Today this produces three setObject calls, one of them with null, and no output. With the warnings it produces the same three calls, the same arguments and the same fragment, plus one warning that names the AudienceProfileSharedMemId key. A fully populated intent produces no new output in onCreatePane. Concatenating a null profileWorkflowProperties into the debug message simply prints "null", so the callback cannot fail because of the logging. setResult and finish run exactly as before.

A test should check that onCreatePane still puts both argument keys and the multi-select flag into the arguments when either object is missing, and that the result stays RESULT_OK with no extras.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 
 import com.brarerix.android.R;
@@ -24,6 +25,8 @@
 	public static final String AudienceProfileSharedMemId = "SMID:argAudienceProfile:Workflow:ProfileLists:Activity";
 	public static final String UpdatedProfileListsSharedMemId = "updatedDefaultWorkflowPropertiesSharedMemId";
 
+	private static final String TAG = ListsActivity.class.getSimpleName();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,11 +39,17 @@
 		Fragment fragment = new ListsSelectionFragment();
 		Bundle args = new Bundle();
 		InboundMessage inboundMessage = (InboundMessage) getSharedMemObjectFromIntent(InboundMessageSharedMemId);
+		if (inboundMessage == null) {
+			Log.w(TAG, "onCreatePane: no InboundMessage found in intent shared memory under " + InboundMessageSharedMemId);
+		}
 		// Each object is stored again in shared memory, and only the returned int goes into the
 		// arguments. The keys are the same ones the fragment returns as its argument keys.
 		args.putInt(ListsSelectionFragment.ArgInboundMessage, getSharedMemory().setObject(inboundMessage));
 
 		AudienceProfile audienceProfile = (AudienceProfile) getSharedMemObjectFromIntent(AudienceProfileSharedMemId);
+		if (audienceProfile == null) {
+			Log.w(TAG, "onCreatePane: no AudienceProfile found in intent shared memory under " + AudienceProfileSharedMemId);
+		}
 		args.putInt(ListsSelectionFragment.ArgAudienceProfile, getSharedMemory().setObject(audienceProfile));
 		// Multi-select lets several lists be chosen at once.
 		args.putInt("argAllowMultiSelect",getSharedMemory().setObject(true));
@@ -58,6 +67,7 @@
 	 */
 	@Override
 	public void onProfileListsUpdated(ProfileWorkflowProperties profileWorkflowProperties) {
+		Log.d(TAG, "onProfileListsUpdated: profileWorkflowProperties=" + profileWorkflowProperties + ", finishing with RESULT_OK");
 		Intent returnIntent = new Intent();
 		// Only the result code goes back; the returned intent carries no extras.
 		setResult(Activity.RESULT_OK,returnIntent);
